StartMenu lets the host assign currentState directly, but doing so leaves the old panel on screen, because only setMenuState switches panels. The menu can then claim one state while showing another. Code that reads currentState is misled, and the single-measure button can sit on screen and report nothing when pressed. Make the visible panel always match currentState, however the state is set. After either way of setting it, exactly one panel should be visible, and it should be the one for that state. setMenuState must keep working for existing callers, and currentState must stay readable and assignable.

StartMenu holds its state twice. One copy is the currentState property and the other is the visibility of the five panels, clStart, clSurvey, clStakeout, clSingleMeasure and clChangeToRover. setMenuState writes both, so any caller that goes through it gets a consistent menu. But currentState is also a public var with a default setter, so a plain assignment updates the first copy and leaves the second alone. The KDoc on the property even admits this, which makes it a documented trap rather than a safe interface.

The mismatch matters because both copies are acted on. The user acts on the visible panel, while code acts on currentState. I know that the quick code handling compares currentState with MenuState.SURVEY and that the map activity branches on MenuState.STAKEOUT, so a stale or premature value sends them down the wrong path. Inside the class, the item sent by btnSingleMeasure is also chosen from currentState.

Take a menu on the survey panel whose host assigns currentState = MenuState.MEASURE_COGO. With the present code the property reads MEASURE_COGO, but clSurvey stays VISIBLE and clSingleMeasure stays GONE. The user still sees survey buttons, while any check for SURVEY is already false. With the new setter the same assignment makes clSingleMeasure VISIBLE and the other four panels GONE, so the property and the screen agree.

The opposite case is a dead button. Suppose the menu was put into MEASURE_LOCALIZATION with setMenuState, and the host then assigns currentState = MenuState.START. Today clSingleMeasure remains on screen, and pressing btnSingleMeasure matches neither measure state, so the listener hears nothing. With the new setter the assignment brings up clStart and hides the measure panel, so the user can no longer press a button that has no item to report.

The cause is that the panel switch lives in setMenuState and not in the property it is supposed to follow. I therefore move it into the setter of currentState and let setMenuState do nothing but assign the property. There is then one path for a state change, and neither entry point can forget half of the work. The signature of setMenuState stays as it is, and calling it with a given state ends with the same panel visible as before.

The obvious alternative is to give currentState a private setter. That would also rule out the mismatch, but it would stop any code that assigns the property today from compiling, and whether such code exists still has to be checked. Making the assignment do what it appears to do is compatible with both kinds of caller. The one difference a host can notice is the wanted one: a direct assignment now switches the panel at once.

Initialisation order needs care, because the setter reads the panels through binding. A Kotlin property initializer writes the backing field without calling the custom setter, so the initial MenuState.START does not touch binding before it is assigned. The init block assigns binding and only then calls setMenuState(MenuState.START), which goes through the setter and shows the first panel. That call has to stay, and the comments on both properties should explain the order.

This also decides against a shortcut that returns early when the new value equals the old one. During construction the field already holds START, so such a check would skip the very first switch and leave the panels with whatever visibility the layout gives them. Always applying the state avoids that, and setting five visibilities is cheap. Assigning the current state again is harmless.

While moving the switch I split it into choosing a panel and showing it. panelFor returns the panel for a state from a when used as an expression, which the compiler requires to cover every MenuState value. The present when is a statement, and depending on the Kotlin version a missing enum branch there may only be a warning, in which case all five panels would be hidden and none shown. Since the aim is that each state has exactly one visible panel, it is worth having the compiler hold the mapping to that.

showPanel then walks the five panels and sets each to VISIBLE or GONE depending on whether it is the chosen one. MEASURE_COGO and MEASURE_LOCALIZATION both map to clSingleMeasure, so moving between them keeps the same panel on screen and changes only the state that the button reads. The present code sets every panel to GONE first, including one that is about to become VISIBLE again. The new loop leaves an already visible panel visible throughout, and the final visibilities are the same.

Several comments describe the old arrangement and have to follow. The file comment credits setMenuState alone with switching panels, the note on binding says setMenuState reads the panels, and the note about closing tells the host to call setMenuState. The host is still responsible for leaving a panel after CLOSE, because the close branch only notifies the listener, but it can now do so in either way. The comment on the btnSingleMeasure branch can state the stronger fact that the button is only on screen in the two measure states.

A test should create the view and check that clStart alone is visible, which covers the initialisation order. It should then go through every MenuState value twice, once by assigning currentState and once by calling setMenuState, and check that the property holds the value and that only the expected panel is visible. It should also assign START after a measure state and check that clSingleMeasure is GONE, since that is the dead button case. Finally, it should switch from one measure state to the other by assignment and check that clSingleMeasure stays visible and that the item reported by btnSingleMeasure changes with the state.

@@ -1,11 +1,11 @@
 /*
  * Shows one panel at a time of a menu inflated from the start_menu layout and reports each button
- * press to a single optional listener as a MenuItem. setMenuState hides every panel and shows the
- * one for the given state, and onClick turns each button into a MenuItem. Only the Survey and
- * Stakeout buttons switch the panel themselves. Every other button just notifies, so the host has
- * to call setMenuState for every other change, including going back after CLOSE. The
- * single-measure button's item depends on currentState, so the host must set the right measure
- * state before that panel is used.
+ * press to a single optional listener as a MenuItem. The visible panel always follows currentState,
+ * whether the host assigns it or calls setMenuState, and onClick turns each button into a MenuItem.
+ * Only the Survey and Stakeout buttons switch the panel themselves. Every other button just
+ * notifies, so the host has to set the state for every other change, including going back after
+ * CLOSE. The two measure states share one panel and the single-measure button's item depends on
+ * currentState, so the host must choose the right one of the two.
  */
 package net.ralnetra.raysurvey.views
 
@@ -21,7 +21,8 @@
 
 
     /**
-     * Assigned in init before setMenuState runs, because setMenuState reads the panels through it.
+     * Assigned in init before the first state is set, because the setter of currentState reads the
+     * panels through it.
      */
     private var binding: StartMenuBinding
     /**
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Assigning this directly does not change which panel is visible; only setMenuState does both.
+     * Assigning this also shows the panel for the new state, the same as calling setMenuState. The
+     * initial value does not go through the setter, so init has to set the state once more when
+     * binding is ready. For that reason the setter must not skip a value equal to the old one.
      */
     var currentState: MenuState = MenuState.START
+        set(value) {
+            field = value
+            showPanel(panelFor(value))
+        }
 
     /**
      * Every value is sent by onClick. Two menu buttons share MENU and three close buttons share
@@ -81,25 +88,36 @@
     }
 
     /**
-     * All five panels are hidden first, so exactly one is visible afterwards. The when covers
-     * every MenuState value.
+     * Same as assigning currentState; its setter switches the visible panel.
      */
     fun setMenuState(state: MenuState){
         currentState = state
-        binding.clStart.visibility = View.GONE
-        binding.clSurvey.visibility = View.GONE
-        binding.clStakeout.visibility = View.GONE
-        binding.clSingleMeasure.visibility = View.GONE
-        binding.clChangeToRover.visibility = View.GONE
+    }
 
-        when(state){
-            MenuState.START -> binding.clStart.visibility = View.VISIBLE
-            MenuState.SURVEY -> binding.clSurvey.visibility = View.VISIBLE
-            MenuState.STAKEOUT -> binding.clStakeout.visibility = View.VISIBLE
-            MenuState.MEASURE_COGO -> binding.clSingleMeasure.visibility = View.VISIBLE
-            MenuState.MEASURE_LOCALIZATION -> binding.clSingleMeasure.visibility = View.VISIBLE
-            MenuState.CHANGE_TO_ROVER -> binding.clChangeToRover.visibility = View.VISIBLE
-        }
+    /**
+     * The when is an expression, so it only compiles while it covers every MenuState value.
+     */
+    private fun panelFor(state: MenuState): View = when(state){
+        MenuState.START -> binding.clStart
+        MenuState.SURVEY -> binding.clSurvey
+        MenuState.STAKEOUT -> binding.clStakeout
+        MenuState.MEASURE_COGO -> binding.clSingleMeasure
+        MenuState.MEASURE_LOCALIZATION -> binding.clSingleMeasure
+        MenuState.CHANGE_TO_ROVER -> binding.clChangeToRover
+    }
+
+    /**
+     * Shows the given panel and hides the other four, so exactly one is visible afterwards.
+     */
+    private fun showPanel(panel: View){
+        val panels = listOf<View>(
+            binding.clStart,
+            binding.clSurvey,
+            binding.clStakeout,
+            binding.clSingleMeasure,
+            binding.clChangeToRover
+        )
+        panels.forEach { it.visibility = if (it == panel) View.VISIBLE else View.GONE }
     }
 
     fun setMenuClickListener(clickListener: ClickListener){
@@ -124,7 +142,8 @@
             v == binding.btnCogo -> clickListener?.onClickStartMenuItem(MenuItem.COGO)
             v == binding.btnMenu || v == binding.btnBaseMenu ->
                 clickListener?.onClickStartMenuItem(MenuItem.MENU)
-            // Closing does not return to START by itself; the host must call setMenuState.
+            // Closing does not return to START by itself; the host must set the state, either
+            // through currentState or setMenuState.
             v == binding.btnStakeoutClose || v == binding.btnSurveyClose
                     || v == binding.btnCloseSingleMeasure ->
                 clickListener?.onClickStartMenuItem(MenuItem.CLOSE)
@@ -133,7 +152,8 @@
             v == binding.btnOperationMode ->
                 clickListener?.onClickStartMenuItem(MenuItem.OPERATION_MODE)
             v == binding.btnRadioSettings -> clickListener?.onClickStartMenuItem(MenuItem.RADIO)
-            // In any state other than the two measure states, this button sends nothing.
+            // The panel follows currentState, so this button is only on screen in the two measure
+            // states. In any other state it sends nothing.
             v == binding.btnSingleMeasure -> {
                 when {
                     currentState == MenuState.MEASURE_LOCALIZATION ->
